The profile screen shows the customer code (CIF), but the user can do nothing with it except read it. People often need to pass this code on, to branch staff or in a message, and today they have to copy it out by hand, which invites typing mistakes. The user should be able to copy the code to the clipboard with a long press, with a short confirmation, and to send it through the usual system share sheet from the screen's menu. When the screen sends the user back to sign-in because data is missing, neither option should appear.

Today the activity reads three encrypted values from the UserInfo preferences in onCreate: first name, last name and CIF. If any of them is the "0" default, it clears the task and goes to sign-in. Otherwise it decrypts all three into locals and sets two labels: the name line and "کد مشتری: " followed by the CIF. Nothing else happens with the decrypted values. They live only as locals inside the else branch, and once onCreate returns the plain CIF survives only as part of a label text that also carries the Persian prefix.

The need is plain from what the screen is for. It is the one place in the app where the customer code appears in readable form, and a customer code exists to be quoted to someone else. The CustomTextView holding it has no listener, and the activity's options handling in onOptionsItemSelected only knows android.R.id.home. So the code can be read but cannot be copied or sent.

The first thing to settle is where the plain code lives. Reading it back from ciftext would mean stripping the "کد مشتری: " prefix off the displayed string. That is fragile and ties behaviour to display text. Decrypting again from userPrefs at copy time would repeat the read and the "0" check for no gain. I'll keep the decrypted value in a field, decryptedCif, and assign it from dcif inside the same else branch that sets the label. That way it is set exactly when the screen shows a code, and it stays null whenever the activity is heading to sign-in. That null then becomes the single signal the new features check.

For copying, a long press on the CIF label is the gesture people already expect on readable values. I'll attach a View.OnLongClickListener to ciftext in the else branch, next to the setText call, so the missing-data path never gets a listener. The listener calls a helper that gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData whose content is only the code, without the label, and shows a short Toast so the user knows it worked. The listener returns true so the long press is consumed. Setting the listener also makes the view long-clickable, so the layout needs no change. I'll still check the clipboard service for null before using it, because getSystemService can return null and the toast should not claim success then.

For sharing, the action bar already exists but has no menu. The project probably has no menu resource for this screen, and I'd rather not reach for an R.menu id. So I'll build the entry in code in onCreateOptionsMenu with menu.add, using an id constant set to Menu.FIRST. That is a compile-time constant, so it can serve as a case label in the existing switch, and its small value cannot collide with android.R.id.home. The entry is added only when decryptedCif is non-null. After finish() in the sign-in branch the menu may still be built, and this check keeps an empty share option from appearing there. Selecting it calls a helper that fires an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. For the shared text I'll reuse the on-screen wording, "کد مشتری: " plus the code, since a message lacking that label would be a bare number the receiver can't place. The clipboard gets the bare code because it is usually pasted into a field that wants only digits.

I also considered a dedicated button in the layout. That would mean changing activity_profile, which is outside this class, and adding a visible control for an occasional need. The long press plus an overflow entry adds nothing to the visible design and works with the custom action bar that setupActionBar installs. The home-as-up arrow keeps working because the new case sits alongside android.R.id.home, and the default branch still defers to super.

Edge cases. The sign-in path, with fname, lname or cif equal to "0", leaves decryptedCif null: no listener, no menu entry, and both helpers return at once if somehow reached. If UtilityMethods.decrypt returns null for a corrupt value, the label already shows "null" today. That stays as it is, the field would be null too, and the features stay off. That seems the right outcome, though it still has to be checked what decrypt actually does on bad input. Because of that, the null guards in the helpers are not just defensive clutter; they are what keeps a failed load silent.

As an example, suppose the stored CIF decrypts to 12345. Under the present lines the label reads "کد مشتری: 12345", a long press does nothing, and the action bar has only the back arrow. Under the new lines the label is unchanged. A long press puts "12345" on the clipboard and shows "کد مشتری کپی شد". The overflow holds "اشتراک کد مشتری", and choosing it opens the system chooser with the text "کد مشتری: 12345". In a second example the stored first name is missing, so fname is "0". Today and afterwards the activity starts SignInActivity with the clearing flags and finishes, and it offers neither copy nor share.

What callers see: SettingActivity still starts this activity with a plain intent, and nothing it passes or expects changes. The test that takes the next started activity as ProfileActivity still gets one. The visible difference is the extra overflow entry when a profile is loaded, plus the long-press behaviour. The file's header comment describes the screen's duties, so it needs a sentence about copying and sharing to stay accurate.

New imports are needed: ClipData and ClipboardManager from android.content, Menu from android.view, and Toast from android.widget. All of these are platform classes already within reach of an activity.

A test should pin down three things. With all three preferences set, a long press on txt_name's neighbour txt_cif leaves exactly the decrypted code on the clipboard. The options menu then holds one extra item, and selecting it starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the labelled code. With any preference missing, the menu has no share item and the clipboard is untouched. A further case worth keeping is that android.R.id.home still just finishes the activity.

@@ -1,10 +1,14 @@
 /*
  * Shows the signed-in user's full name and CIF, read encrypted from the UserInfo preferences and
  * decrypted for display, under a custom action bar with a tinted back arrow. If any of the three
- * values is missing it clears the task and returns to sign-in instead.
+ * values is missing it clears the task and returns to sign-in instead. When a profile is shown,
+ * a long press on the customer code copies it to the clipboard and an overflow menu entry shares
+ * it through the system chooser.
  */
 package com.zalderix.mobilebank.View;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,8 +19,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalderix.mobilebank.Assistant.CustomWidget.CustomTextView;
 import com.zalderix.mobilebank.Assistant.UtilityMethods;
@@ -25,6 +31,13 @@
 public class ProfileActivity extends AppCompatActivity {
 
     SharedPreferences userPrefs ;
+
+    // Id of the overflow entry that shares the customer code; Menu.FIRST keeps it clear of
+    // android.R.id.home.
+    private static final int MENU_SHARE_CIF = Menu.FIRST;
+
+    // Decrypted CIF kept for copying and sharing; stays null when the user is sent to sign-in.
+    private String decryptedCif;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +75,18 @@
             // First and last name are joined with a single space after the label.
             nametext.setText("نام و نام خانوادگی: " +dfname+" "+dlname);
             ciftext.setText("کد مشتری: " +dcif);
+
+            // Keep the plain customer code so it can be copied or shared without re-reading prefs.
+            decryptedCif = dcif;
+
+            // A long press on the customer code copies it, since users often need to pass it on.
+            ciftext.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCifToClipboard();
+                    return true;
+                }
+            });
         }
 
     }
@@ -96,9 +121,23 @@
 
     }
 
+    /**
+     * Adds an overflow entry for sharing the customer code, but only when a code was loaded.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (decryptedCif != null) {
+            menu.add(Menu.NONE, MENU_SHARE_CIF, Menu.NONE, "اشتراک کد مشتری");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHARE_CIF:
+                shareCif();
+                return true;
             // The up arrow enabled in setupActionBar arrives as android.R.id.home and simply
             // finishes, returning to whatever activity lies beneath.
             case android.R.id.home:
@@ -108,4 +147,31 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Puts the decrypted customer code on the clipboard as plain text and confirms with a toast.
+     */
+    void copyCifToClipboard() {
+        if (decryptedCif == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("کد مشتری", decryptedCif));
+            Toast.makeText(this, "کد مشتری کپی شد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the system chooser to send the customer code, with the same label as on screen.
+     */
+    void shareCif() {
+        if (decryptedCif == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "کد مشتری: " + decryptedCif);
+        startActivity(Intent.createChooser(shareIntent, "اشتراک کد مشتری"));
+    }
 }
